When XML is read as a FullCompactIndex and the document turns out to be some other known index unit, the caller gets a bare ClassCastException instead of the JAXBException the method declares, with no hint of which element was found. When the stream cannot be opened as XML, the underlying exception is lost. Both failures should arrive as JAXBException with enough detail to diagnose them. Valid documents must read as before.

readFrom declares JAXBException, so a caller who handles that type reasonably believes bad input is covered. The last statement breaks that promise. It casts whatever unmarshal returns to JAXBElement, then casts its value to FullCompactIndex. The unmarshaller comes from ObjectFactory's shared context, which probably knows many sibling types as well, so a well-formed document of the wrong kind can unmarshal without complaint and only fail at one of those casts. What escapes is an unchecked ClassCastException that says nothing about the root element. The catch block above has a milder fault: it copies e.toString() into the message and drops the exception itself, so the stack trace and the location object are gone.

Take a document whose root is {urn:example}Other, bound in the context to a class example.Other. Under the present lines the inner cast to JAXBElement succeeds and the outer cast throws ClassCastException. Under the new lines the caller gets a JAXBException reading "Expected a FullCompactIndex but root element {urn:example}Other holds example.Other". If createXMLStreamReader fails, the message still starts with "XMLStreamException " followed by the same text, but getCause() returns the XMLStreamException where today it returns null. The printed form of the JAXBException grows accordingly, since it includes the linked exception.

I could catch ClassCastException around the existing expression, but that would also swallow a cast failure from inside the unmarshaller and blame the document for it, and the element name would be out of reach. Calling unmarshal with FullCompactIndex.class as a declared type would avoid the casts, but it binds the root to that type whatever its name, so a wrong document could come back as a mostly empty object. Checking the result explicitly keeps the acceptance rules as they are and has the name and the actual class at hand for the message.

There are two ways to be wrong. The root may not be a JAXBElement at all, which happens when a class is itself mapped as a root element; there I can only name the class. Or it is a JAXBElement holding another type, where I report both the element name and the class. A null value needs care: a nil root casts cleanly today and gives null, so I let null through and do not turn it into a new failure. I also don't insist on a particular element name, because today any element whose value is a FullCompactIndex is accepted.

The comment above the method describes the setup and the unwrapping only, so it should state the failure behaviour too. No signature changes. The one thing a caller could notice beyond the richer detail is that code catching ClassCastException for this case has to catch JAXBException instead, which the signature already obliges it to handle. Tests should pin down a wrong but known root giving JAXBException with the element name in the message, a failed reader keeping its cause, and an ordinary document still being returned as a FullCompactIndex.

@@ -65,6 +65,10 @@
 /**
  * Creates a fresh Unmarshaller on each call from the shared context and reads through a StAX
  * reader with entities and DTDs disabled. It then unwraps the value of the JAXBElement.
+ *
+ * A document that unmarshals to anything other than a FullCompactIndex is reported as a
+ * JAXBException naming what was found. A nil root element still yields null. If the StAX reader
+ * cannot be created, the XMLStreamException is kept as the cause.
  */
 public static FullCompactIndex readFrom( final InputStream is ) throws JAXBException
 {
@@ -79,10 +83,26 @@
   }
   catch( XMLStreamException e )
   {
-    throw new JAXBException("XMLStreamException " + e.toString()); 
+    throw new JAXBException( "XMLStreamException " + e.toString(), e );
   }
 
-  return (FullCompactIndex) ((JAXBElement) unmarshaller.unmarshal( xsr )).getValue();
+  final Object root = unmarshaller.unmarshal( xsr );
+  if( !(root instanceof JAXBElement) )
+  {
+    throw new JAXBException( "Expected a FullCompactIndex but the document holds "
+      + root.getClass().getName() );
+  }
+
+  final JAXBElement<?> element = (JAXBElement<?>) root;
+  final Object value = element.getValue();
+  // a nil root element has no value and is passed on as null
+  if( value != null && !(value instanceof FullCompactIndex) )
+  {
+    throw new JAXBException( "Expected a FullCompactIndex but root element "
+      + element.getName() + " holds " + value.getClass().getName() );
+  }
+
+  return (FullCompactIndex) value;
 }
 
 public void writeTo( final OutputStream os ) throws JAXBException, IOException
